The scene picker only lists scenes belonging to the selected recruitment category. But if the user picks a scene and then switches the group to another category, the scene already chosen stays on the form. The record can then be saved with a scene from the wrong category. Whenever the group changes to a different record or is cleared, the scene should be emptied so it has to be picked again from the correctly filtered list.

Today the plugin does one thing. When the "recruscene" picker is about to open, beforeF7Select reads "group" from the model. If it is empty, the picker is cancelled with a tip. Otherwise the list is filtered with a QFilter on "recruitmentcategory.fbasedataid_id" equal to group.getLong("id"). That only guards the moment of picking. Nothing reacts when "group" itself changes afterwards.

Take an example. The group is 1001, and the user picks a scene whose category is 1001. The user then switches the group to 2002. Under the present code the scene stays on the form, even though the picker would never have offered it under 2002. The same happens if the group is cleared: beforeF7Select would now refuse to open the picker, yet the old scene is still filled in. With the new behaviour, the switch from 1001 to 2002 empties "recruscene". Clearing the group empties it too. Re-selecting the same group 1001 leaves the scene untouched, because the ids compare equal.

The natural hook is the form plugin's propertyChanged callback, which HRDataBaseEdit probably inherits from the platform's form plugin base. I react only when the property name is "group", call super first, and read the old and new values from the first ChangeData in the change set. I compare ids rather than DynamicObject instances. The model can probably hand back a freshly loaded object for the same record, and comparing instances would then clear the scene for no reason.

I considered checking whether the picked scene's own category collection still contains the new group id, and keeping it if so. That would mean relying on how the "recruitmentcategory" multi-value field is loaded on the referenced scene object. I am not sure those sub-properties are always populated. Clearing on any real change of group is simpler and predictable. The user can immediately re-pick through the picker, which already applies the right filter.

Edge cases. The change set may be null or empty, and then I do nothing. Either side of the change may be null, so a small helper returns a null id for a null group. Objects.equals then treats null to null as "no change" and 1001 to null as a change. I skip setValue when "recruscene" is already empty, to avoid a pointless model change. The same helper replaces the inline group.getLong("id") in beforeF7Select, so both places derive the id the same way. The filter value is unchanged, because group is already known to be non-null there. The header comment also needs a sentence about the clearing, so it keeps describing the plugin's full behaviour. Whether setting "group" programmatically, for example while copying a record, also fires propertyChanged still has to be checked. If it does, the scene would probably be cleared there too, which is consistent with the rule.

A test should pin down four cases. A change from 1001 to 2002 clears the scene. A change from 1001 to empty clears it. Setting 1001 again keeps it. A change to any other field leaves the scene alone. The existing picker behaviour should stay as it is: the picker is cancelled with the tip when the group is empty, and filtered by the group id otherwise.

@@ -3,7 +3,8 @@
  * category matches the record chosen in the form's "group" field. registerListener hooks this
  * plugin onto that field. beforeF7Select then either cancels the picker with a tip while "group"
  * is empty, or filters the list by the group's id. The group must therefore be chosen before the
- * scene picker can open.
+ * scene picker can open. propertyChanged clears any scene already picked when the group changes to
+ * a different record or is cleared, since that scene was chosen under the previous category.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
@@ -12,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -50,8 +53,34 @@
             }
             // Matches the category id against the selected group's id, for example group id 1001
             // shows only scenes whose category is 1001.
-            QFilter qFilter = new QFilter("recruitmentcategory.fbasedataid_id", "=", group.getLong("id"));
+            QFilter qFilter = new QFilter("recruitmentcategory.fbasedataid_id", "=", getGroupId(group));
             formShowParameter.getListFilterParameter().setFilter(qFilter);
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!Objects.equals(e.getProperty().getName(), "group")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Long oldGroupId = getGroupId((DynamicObject) changeSet[0].getOldValue());
+        Long newGroupId = getGroupId((DynamicObject) changeSet[0].getNewValue());
+        if (Objects.equals(oldGroupId, newGroupId)) {
+            return;
+        }
+        // A scene picked under the previous recruitment category may not belong to the new one,
+        // so it is cleared and has to be picked again through the filtered picker.
+        if (this.getModel().getValue("recruscene") != null) {
+            this.getModel().setValue("recruscene", null);
+        }
+    }
+
+    private Long getGroupId(DynamicObject group) {
+        return group == null ? null : group.getLong("id");
+    }
 }
